The position tests only ever tap the south-west quarter of the map, so nothing shows that a tap north of the equator or east of the meridian is saved with the letters N and E. Nothing shows that a second tap replaces the first either. The cancel test also never checks that its tap registered before Cancel, so it would pass even if taps did nothing. It also does not show that the map, when opened again, still has the stored position. Please cover the north-east case, repeated taps and those two cancel checks.

The tests drive the map screen through `tocarMapa`. That helper dispatches a DOWN and an UP at a fraction of the map fragment's view. The first test's comment gives the mapping: longitude is -180 plus 360 times the horizontal fraction, and latitude is 90 minus 180 times the vertical fraction. Every tap in the file lands at (0.25, 0.75) or at the centre (0.5, 0.5). So the taps give either -45, -90 or 0, 0.

Saving has therefore only been seen to write S and W for negative values. The zero case shows N and E for zero. No test shows a strictly positive tapped value written back as N and E. That path is the one users take for most of the northern hemisphere.

The cancel test taps at (0.25, 0.75) and then presses Cancel. It checks that the stored 40.425 N, 3.7 W survives. It never checks that the tap changed the screen. If the tap were lost, for example because the fragment view did not receive the event, the test would still pass, because nothing was written. I want to assert the shown coordinates right after the tap, so that the drop really comes from Cancel. I also want to open the map again afterwards and check that it shows "40.425". The first test already checks that a freshly opened map shows the stored latitude, so this expectation rests on behaviour the suite already pins down.

Two places need the parsed coordinates from the map screen: the first test after its tap, and the new checks. So I am adding a small helper, `assertToque`. It parses `textlatitud` and `textlongitud` and compares them with the expected signed values with the same 1e-9 tolerance the first test uses now. The first test's two inline assertions become one call with the same values, -45.0 and -90.0. No check is loosened. I keep `Double.parseDouble` rather than comparing strings, because a tapped value is probably formatted from a double, and "-45.0" against "-45" would tie the tests to formatting they don't care about.

The new test starts from a stored 12.5 S, 7.25 W, so both letters must flip on save, and sets the flag to true. It taps the south-west quarter first and checks -45, -90. Then it taps at (0.75, 0.25). By the mapping that gives longitude -180 + 270 = 90 and latitude 90 - 45 = 45. Asserting 45, 90 on screen after the second tap shows that the latest tap replaces the earlier one rather than being ignored. Then Save must finish the activity and store magnitudes 45.0 N and 90.0 E.

Under the present lines, no tap ever yields positive values. Under the new lines, the tap at (0.75, 0.25) yields 45, 90 and must be saved as 45.0 "N", 90.0 "E". For cancel, the tap at (0.25, 0.75) must show -45, -90 before Cancel. After Cancel, `assertPosicion(40.425, "N", 3.7, "W")` still holds and a reopened map shows "40.425".

I considered asserting the reopened map's longitude as "-3.7" too. The dialog shows it that way, but the suite never checks the map screen's longitude on load, so I check only the latitude, as the first test does. The `@After` already clears the flag, so the new test leaves no position behind.

These are test additions only. No production behaviour changes, and the existing checks stay as strict as before.

@@ -83,6 +83,12 @@
 		}
 	}
 
+	/** The coordinates the map screen shows, parsed, against the expected signed values. */
+	private static void assertToque(Activity mapa, double lat, double lon) {
+		assertEquals(lat, Double.parseDouble(texto(mapa, R.id.textlatitud)), 1e-9);
+		assertEquals(lon, Double.parseDouble(texto(mapa, R.id.textlongitud)), 1e-9);
+	}
+
 	@Test
 	public void desdeEditar1MuestraLaPosicionYGuardaUnToqueEnElMapa() {
 		// Editar1 needs a bitmap under Definiciones.nombrefoto in the freshly initialised cache
@@ -112,8 +118,7 @@
 		assertEquals("40.425", texto(mapa, R.id.textlatitud));
 		// South-west quarter: lon -180 + 360/4, lat 90 - 180*3/4.
 		tocarMapa(mapa, 0.25f, 0.75f);
-		assertEquals(-45.0, Double.parseDouble(texto(mapa, R.id.textlatitud)), 1e-9);
-		assertEquals(-90.0, Double.parseDouble(texto(mapa, R.id.textlongitud)), 1e-9);
+		assertToque(mapa, -45.0, -90.0);
 		mapa.findViewById(R.id.linearbotonguardarubicacion).performClick();
 		assertTrue(mapa.isFinishing());
 		// The tap gave lat -45, lon -90; Save stores magnitudes with letters, so 45 S and 90 W.
@@ -146,10 +151,15 @@
 		posicion(40.425, "N", 3.7, "W", true);
 		Pantalla_AsignarPosicionMapa mapa = abrirMapa();
 		tocarMapa(mapa, 0.25f, 0.75f);
+		// The tap did reach the map, so what Cancel drops is a real change.
+		assertToque(mapa, -45.0, -90.0);
 		mapa.findViewById(R.id.linearbotoncancelarguardarubicacion).performClick();
 		assertTrue(mapa.isFinishing());
 		// Cancel finishes the map without writing, so the tap at -45, -90 is dropped.
 		assertPosicion(40.425, "N", 3.7, "W");
+		// Opened again, the map still shows the stored latitude rather than the dropped tap.
+		mapa = abrirMapa();
+		assertEquals("40.425", texto(mapa, R.id.textlatitud));
 	}
 
 	@Test
@@ -177,4 +187,20 @@
 		mapa.findViewById(R.id.linearbotonguardarubicacion).performClick();
 		assertPosicion(12.5, "S", 7.25, "W");
 	}
+
+	@Test
+	public void elUltimoToqueEnElNoresteGuardaNorteYEste() {
+		// Starts from a stored S/W position so that both letters have to change on save.
+		posicion(12.5, "S", 7.25, "W", true);
+		Pantalla_AsignarPosicionMapa mapa = abrirMapa();
+		tocarMapa(mapa, 0.25f, 0.75f);
+		assertToque(mapa, -45.0, -90.0);
+		// North-east quarter: lon -180 + 360*3/4, lat 90 - 180/4. The second tap replaces the first.
+		tocarMapa(mapa, 0.75f, 0.25f);
+		assertToque(mapa, 45.0, 90.0);
+		mapa.findViewById(R.id.linearbotonguardarubicacion).performClick();
+		assertTrue(mapa.isFinishing());
+		// Positive values are stored as they are, with N and E.
+		assertPosicion(45.0, "N", 90.0, "E");
+	}
 }
